When a notification provider hands the SDK an FCM token that is null, empty or only whitespace, the marketing notifier accepts it as if it were real. It overwrites the token the internal module already holds and broadcasts that unusable value to every observer. A good token received earlier is then lost, and anything listening is told to work with nothing. Such tokens should be ignored instead. The last valid token should stay in place, and observers should not be notified. Valid tokens and all other providers should behave exactly as they do today.

In `onProviderToken`, the `FCM` branch first checks `isCoreInitialized()`. It then logs through `be.b`, assigns the incoming `token` straight to `notificationListener.a`, and calls `notifyObservers` with a new `aw(token, notificationListener.b)`. Nothing checks what the token actually contains. Whatever string the provider passes, including null, becomes the stored token and is pushed to observers.

That is a real weakness for this method's job. Its purpose is to hold on to the token the app can be reached with. A null or blank string is not such a token, yet it replaces the one already stored. If the provider callback ever fires with an empty value, for example during a reset or a failed refresh, the earlier good token is overwritten. Observers then receive an `aw` that carries nothing usable. They most likely act on it as they would on a real token, so a valid registration can be replaced by an empty one.

Here is what happens today with two inputs. With `token` equal to `""`, `notificationListener.a` becomes `""` and observers receive `aw("", b)`, where `b` is the current notification setting. With `token` null, `a` becomes null and observers receive `aw(null, b)`. With the fix, both inputs are caught before anything is touched. A `cx.a(3, TAG, ...)` debug line records that the token was ignored, the `switch` breaks out, and `a` keeps its previous value. No observer is called and no `be.b` event is recorded. A token such as `"abc"` still takes exactly the same path as today.

I want the check inside the `FCM` case and before the core-initialized test. An unusable token has nothing to do with whether the core is ready, so it should be rejected either way. Placing it first also keeps the existing core check and its comment as they are. I considered trimming the token and storing the trimmed form. That would change the value of tokens that pass today, and the provider's token is opaque, so I only use `trim()` to decide whether any content exists. The original string is still stored unchanged. `String.trim().isEmpty()` treats strings made only of spaces, tabs or line breaks as blank, and that is the set I mean by whitespace-only.

I am putting the test in a small private static helper at the end of the class rather than inline. The condition then reads as a named rule next to `isCoreInitialized`, and the branch stays short. It is private, so nothing outside the class gains a new name to depend on. The rejection log uses `cx.a` with level 3 and `TAG`, the same way `onNotificationSettingChanged` already logs.

Other parts need small updates. The comment above the `switch` says only FCM tokens are applied. That stays true, but it should now say that only usable FCM tokens are. The method's Javadoc should state that blank tokens are ignored, so callers know an empty value will not clear a stored token. The `ADM` and `default` branches are untouched. `onNotificationSettingChanged` is also untouched, because it handles a boolean and has no invalid value to reject.

The provider token path is probably driven from the `n` class with whatever the provider supplied, and that call site needs no change. It still passes a provider and a string, and the method still returns nothing. The only difference a caller can notice is that null or blank FCM tokens no longer reach the listener. A null `provider` still fails in the `switch` as before. That is a separate matter and I leave it alone.

A test should cover four cases. After a valid token `"abc"` has been applied, calling with `""`, with `"   "` and with null should each leave `notificationListener.a` at `"abc"` and produce no observer notification. A following call with a new non-blank token should replace it and notify as usual. A test should also confirm that a token with surrounding spaces but real content, such as `" abc "`, is stored exactly as given and not trimmed.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Interface to notify a notification token received from a provider to internal module
+     * Interface to notify a notification token received from a provider to internal module.
+     * A null, empty or whitespace-only token is ignored, so it never replaces a token the
+     * internal module already holds and is never passed on to observers.
      *
      * @param provider the notification token provider
      * @param token    the token
      */
     public static void onProviderToken(n.a provider, String token) {
 
-        // Only FCM tokens are applied. ADM and any other provider are ignored here.
+        // Only usable FCM tokens are applied. ADM and any other provider are ignored here.
         switch (provider) {
             case FCM:
+                // A missing or blank token carries nothing to register with, and storing it would
+                // overwrite the last good token, so it is rejected before anything is touched.
+                if (!isUsableToken(token)) {
+                    cx.a(3, TAG, "Ignoring empty FCM token");
+                    break;
+                }
                 // Without an initialized core the token is dropped, not kept for later.
                 if (isCoreInitialized()) {
                     ax notificationListener = com.flurry.sdk.n.a().j;
@@ -67,4 +75,14 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether a provider token can be handed to the internal module.
+     *
+     * @param token the token received from the provider
+     * @return true if the token is non-null and holds at least one non-whitespace character
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
